When the image sheet is open and the user leaves the app and comes back, the sheet sets itself up again as if it had just been opened. The caller's init callback runs again, so the picture is loaded a second time and a title changed in the meantime goes back to its first value. Init should run once for each time the sheet's view is created, and the content should stay untouched when the sheet merely returns to the foreground. Reopening the sheet, or setting a listener later, must still lead to an init call at the next start.

The trouble comes from where the set-up sits. onStart does everything: it takes the dialog window, sets gravity, padding, animation, content and background, works out the height, and finally calls onInitListener.init() whenever a listener is present. onStart is not a one-time event, though. A fragment goes through it again whenever its activity comes back from being stopped, and on that path onCreateView does not run, so the same view and the same ivIcon and title are still in place. Nothing in the present lines tells a first start from a later one.

Take a caller whose init puts "Cell" in title and starts loading an image into ivIcon, and suppose the title is then changed to "Cell wall" while the sheet is up. The user presses home and returns. Under the present lines init has now run twice, title reads "Cell" again and the image load has been started a second time. With the new lines init has run once, title still reads "Cell wall", and the picture already in ivIcon is left alone. The name init suggests the single call too, so I treat the repeat as a defect and not as a refresh feature somebody asked for.

The same repetition applies to dialogWindow.setContentView(view). On a return to the foreground the window already holds that very view, so the call takes it out and puts it back in for no gain, forcing a new layout pass. Gravity, padding, animation style and background belong to the window and persist on it, so they also need applying only once. I therefore want the window preparation and the init call both tied to the created view.

The height is different, and I keep it on every start. It comes from DensityUtil.getHeight minus 100dp, and the screen height can change while the sheet is stopped if the activity handles configuration changes itself. With 100dp equal to 300px, a height of 2340 gives 2040; if the device is turned in the meantime and getHeight then returns 1080, the next start gives 780. The present lines do that recalculation, and folding it into the one-time part would quietly lose it. That is why onStart ends up with two rhythms, and why the one-time window work moves to its own method, prepareWindow.

One alternative is to move the init call into onCreateView, which runs once per view. I reject that because the comment at the call promises that the window is already set up when the caller loads content, and a caller may measure against it. Another is to clear onInitListener after calling it, but then the same fragment instance shown a second time would come up with an empty picture and title. Plain boolean fields that onCreateView resets keep the timing of the first call and handle the second showing as well.

The reset in onCreateView matters as much as the check. When the instance is dismissed and shown again, or detached and attached, the fragment gets a new dialog and inflates a new layout, and ivIcon and title point to fresh, unfilled widgets. If the flags survived from the previous view, the window would not be anchored and init would be skipped. Resetting both right after the widgets are looked up means the next onStart does the full sequence in the present order: window, size, then init.

The listener needs some care too. Today a listener set after the first start gets its call at the next start, and so does one that replaces an earlier listener. To keep that, I mark init as done only when a listener is actually there, and setOnInitListener clears the mark. This is also why one shared flag is not enough: a new listener should not cause the window to be prepared again. The mark is set before init() is called, so if the callback itself installs another listener, that one's pending call is not wiped out afterwards.

A sheet recreated by the system together with its activity has no listener unless the caller sets one again, and it stays unfilled in that case, as it does now. Restoring content is a separate question. What I still have to check is whether any caller counts on init to refresh content on each return; probably none does, but it is the one behaviour a caller would notice, so the interface should state the contract in a comment.

A test can count init calls with a fragment scenario: one after the first resume, still one after moving down to created and back to resumed, with a title changed in between preserved. Further cases should show the same instance twice and expect two calls, and set a listener only after the first start and expect its call at the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a title in a bottom sheet. onCreateView inflates the layout, keeps it in
- * view and hooks up the close icon. onStart then anchors the window to the bottom edge, clears the
- * decor padding so it spans the full width, applies the pop-up animation and sets the height.
- * Last, it calls OnInitListener.init so the caller can fill the public ivIcon and title.
+ * view and hooks up the close icon. The first onStart after that anchors the window to the bottom
+ * edge, clears the decor padding so it spans the full width and applies the pop-up animation.
+ * Every onStart sets the height. Last, OnInitListener.init is called, once per created view, so
+ * the caller can fill the public ivIcon and title.
  */
 package com.velsato.ireciting.practice.dialog;
 
@@ -29,6 +30,10 @@
     ImageView ivClose;
     public TextView title;
     OnInitListener onInitListener;
+    // onStart also runs when the sheet returns from the background. These two keep the one-time
+    // work from being repeated there.
+    private boolean windowPrepared;
+    private boolean initDone;
 
     @Nullable
     @Override
@@ -37,6 +42,9 @@
         ivIcon = view.findViewById(R.id.image_view);
         ivClose = view.findViewById(R.id.iv_close);
         title = view.findViewById(R.id.tv_title);
+        // A new view comes with a new dialog window and unfilled widgets.
+        windowPrepared = false;
+        initDone = false;
         // The close icon only dismisses the sheet and reports nothing to the listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +58,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window dialogWindow = getDialog().getWindow();
+        if (!windowPrepared) {
+            windowPrepared = true;
+            prepareWindow(dialogWindow);
+        }
+        // Sized on every start, as the screen height can change while the sheet is stopped.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Leaves 100dp of screen height uncovered: with a height of 2340px and dip2px returning
+        // 300 for 100dp, the sheet is 2040px tall.
+        lp.height = DensityUtil.getHeight(getContext()) - DensityUtil.dip2px(getContext(),100);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        // Called last, so the window is already set up and sized when the caller loads content
+        // into it. Marked as done before the call, so a listener set from within init still gets
+        // its own call on the next start.
+        if (onInitListener != null && !initDone) {
+            initDone = true;
+            onInitListener.init();
+        }
+    }
+
+    private void prepareWindow(Window dialogWindow) {
         // 移除 dialog 边框
-        Window dialogWindow = getDialog().getWindow();
         //设置Dialog位置
         dialogWindow.setGravity(Gravity.BOTTOM);
         //去掉边距设置可以全屏
@@ -60,23 +89,16 @@
         dialogWindow.setWindowAnimations(R.style.ActionSheetPopUpAnimation);
         dialogWindow.setContentView(view);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Leaves 100dp of screen height uncovered: with a height of 2340px and dip2px returning
-        // 300 for 100dp, the sheet is 2040px tall.
-        lp.height = DensityUtil.getHeight(getContext()) - DensityUtil.dip2px(getContext(),100);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        // Called last, so the window is already sized and laid out when the caller loads content
-        // into it.
-        if (onInitListener != null)
-            onInitListener.init();
     }
 
     public interface OnInitListener {
+        // Called once for each created view, not again when the sheet returns from the background.
         void init();
     }
 
     public void setOnInitListener(OnInitListener onInitListener) {
         this.onInitListener = onInitListener;
+        // The listener set here has not been called yet, so the next start has to call it.
+        initDone = false;
     }
 }
